Adding to and removing from favourites is expressed by six unrelated events: a pair each under Classes, Clubs and Trainers, with the id named classesTypeId, clubId or trainerId. Code that cares about any favourite change has to name all six and read three differently named ids, and nothing ties an add to its matching removal, so an undo has to be written three times. We want to recognise any of these events at once, read its id and the requested state, and get the event that reverses it. Existing uses of the six events must keep working.

Favourites are handled by three feature groups in this event tree. Classes, Clubs and Trainers each declare an AddToFavourites and a RemoveFromFavourites, and the comment in Clubs already warns that these are different classes told apart only by their parent. Their nearest common type is User, which also covers every other screen request, so it does not help a handler that wants favourites alone.

The cost shows as soon as some code treats favourites as one subject. Such a handler needs six branches in its when, and in each pair it must read the id under another name: classesTypeId, clubId or trainerId. Whether the item is being added or removed is encoded only in the class name, so the handler has to turn that into a boolean itself.

Reversal is the other gap. A screen that offers undo after a tap, or a handler that wants to roll back after a failed request, must build RemoveFromFavourites from AddToFavourites by hand, and do it again in each group. The two classes of a pair hold the same single id, so the events already have all they need to produce their counterpart.

I want one type, FavouriteChange, that all six events share. It offers itemId, isFavourite for the requested state, and opposite() for the event that asks for the contrary. With that, a single is check picks out every favourite change, and the rest of the handler reads two properties regardless of the group.

It has to be an interface. Each event already extends the sealed class of its group, such as Classes(), and Kotlin allows only one superclass. Moving the six events into a new Favourites group would also give a common parent, but it would change their qualified names and break whatever refers to them or matches on Classes, Clubs or Trainers. I leave it a plain interface rather than a sealed one, because sealed interfaces depend on the Kotlin version, which I would have to check first.

FavouriteChange belongs directly in User, next to Refresh and before the feature groups, because it serves several of them and none owns it. Nested there, its simple name resolves inside Classes, Clubs and Trainers. The interface is not itself a subclass of User, so it adds no new case to an exhaustive when over User or over one of the groups.

The return type of opposite() needs some care. If the interface declared FavouriteChange, the result would not be known to be an AppEvent, and a caller would need a cast before sending it on. Declaring User avoids that. Each event then narrows the type to its own counterpart, so someone holding a concrete Clubs.AddToFavourites gets a Clubs.RemoveFromFavourites and can even call opposite() again without a cast.

Take Classes.AddToFavourites(7L). Today it offers classesTypeId, which is 7, and nothing that says it is an addition or leads to a removal. With the interface, itemId is 7, isFavourite is true, and opposite() gives Classes.RemoveFromFavourites(7L). For Trainers.RemoveFromFavourites(12L), today only trainerId tells us 12; afterwards itemId is 12, isFavourite is false, and opposite() gives Trainers.AddToFavourites(12L).

A shared id property brings one trap. A club and a trainer may both have the id 7, so itemId alone does not identify an item across groups. The events themselves stay distinct, since data classes of different types are never equal, but code that collects bare ids could mix them up. I considered an extra property for the kind of item, but the event's group already says it and a check such as is Clubs remains available, so a comment on itemId is enough.

The second trap is the meaning of opposite(). It reverses the request, not the history: if an item is already a favourite and another AddToFavourites arrives, the opposite still asks for removal. The event does not know the earlier state and should not pretend to, so the comment on opposite() says so. SetFavouritesFilter in Classes stays outside the interface even though its name mentions favourites, because it carries a settings object and no item to add or remove.

Compatibility is straightforward. The constructors and the named ids stay, and the new properties are getters in the class body, so they take no part in the generated equals, hashCode, toString, copy or component functions. The mappers I know of in the program are typed to other events, such as ChooseScreen, ShareText or Logout, and are not affected. The comment in Clubs remains right that a when must qualify a single class, but it should now mention the way to match all of them, and the opening description of the tree should mention the interface too.

A test should run over all six events and pin down itemId, isFavourite and the exact class and id of opposite(). Since the groups look so alike, the likeliest slip is a wrong boolean in one of them. Checking that opposite() applied twice equals the starting event covers both halves of each pair, and the value of isFavourite must flip between an event and its opposite. One more case should confirm that SetFavouritesFilter is not a FavouriteChange, and another that events from two groups with the same itemId are not equal.

@@ -2,6 +2,7 @@
  * Declares every event the app model consumes as one sealed tree. System covers what the platform
  * reports: pushes, lifecycle, location, network, permissions, picked photos and device tokens.
  * User covers what screens ask for, grouped by feature, and Raw holds what stays apart from both.
+ * FavouriteChange is an interface that cuts across the User groups whose items can be favourites.
  * Data classes carry the ids and values a handler needs and compare by value. Objects stand for
  * payload-free signals and compare by identity.
  */
@@ -98,6 +99,31 @@
          * also a Refresh<DataType>.
          */
         data class Refresh<out R : DataType>(val type: R) : User()
+
+        /**
+         * Implemented by every event that adds an item to the favourites or removes it from them,
+         * so a single is check covers the Classes, Clubs and Trainers groups. It is an interface
+         * because each of these events already extends the sealed class of its group.
+         */
+        interface FavouriteChange {
+            /**
+             * Id of the class type, club or trainer. Ids of different groups may coincide, so code
+             * that keeps them must keep the group of the event too.
+             */
+            val itemId: Long
+
+            /**
+             * The state asked for: true when the item should become a favourite, false when it
+             * should stop being one.
+             */
+            val isFavourite: Boolean
+
+            /**
+             * Returns the event that asks for the contrary state of the same item. It reverses the
+             * request only and does not know whether the item was a favourite before.
+             */
+            fun opposite(): User
+        }
 
         /**
          * Contract nests under Account, so a Contract event is also an Account and a User event,
@@ -155,7 +181,12 @@
         }
 
         sealed class Classes : User() {
-            data class AddToFavourites(val classesTypeId: Long) : Classes()
+            data class AddToFavourites(val classesTypeId: Long) : Classes(), FavouriteChange {
+                override val itemId: Long get() = classesTypeId
+                override val isFavourite: Boolean get() = true
+                override fun opposite(): RemoveFromFavourites = RemoveFromFavourites(classesTypeId)
+            }
+
             data class Book(val classesId: Long) : Classes()
             object BookFacility : Classes()
             object BookForFamily : Classes()
@@ -173,7 +204,12 @@
              * This type enforces no range on rating.
              */
             data class RateClass(val id: Long, val rating: Int) : Classes()
-            data class RemoveFromFavourites(val classesTypeId: Long) : Classes()
+            data class RemoveFromFavourites(val classesTypeId: Long) : Classes(), FavouriteChange {
+                override val itemId: Long get() = classesTypeId
+                override val isFavourite: Boolean get() = false
+                override fun opposite(): AddToFavourites = AddToFavourites(classesTypeId)
+            }
+
             data class SetFavouritesFilter(val settings: DbFavouritesSettings) : Classes()
             data class Unbook(val classesId: Long, val bookingId: Long) : Classes()
         }
@@ -182,13 +218,22 @@
             /**
              * AddToFavourites and RemoveFromFavourites also exist under Classes and Trainers. Each
              * is a different class told apart by its parent, so a when must qualify the one it
-             * means.
-             */
-            data class AddToFavourites(val clubId: Long) : Clubs()
+             * means, or match FavouriteChange to take all of them.
+             */
+            data class AddToFavourites(val clubId: Long) : Clubs(), FavouriteChange {
+                override val itemId: Long get() = clubId
+                override val isFavourite: Boolean get() = true
+                override fun opposite(): RemoveFromFavourites = RemoveFromFavourites(clubId)
+            }
+
             data class ChooseClubDetails(val clubId: Long) : Clubs()
             data class ChooseClubsFilter(val filter: ClubsFilterType) : Clubs()
             data class ChoosePhoto(val photoUrl: String) : Clubs()
-            data class RemoveFromFavourites(val clubId: Long) : Clubs()
+            data class RemoveFromFavourites(val clubId: Long) : Clubs(), FavouriteChange {
+                override val itemId: Long get() = clubId
+                override val isFavourite: Boolean get() = false
+                override fun opposite(): AddToFavourites = AddToFavourites(clubId)
+            }
         }
 
         sealed class Games : User() {
@@ -287,11 +332,20 @@
         }
 
         sealed class Trainers : User() {
-            data class AddToFavourites(val trainerId: Long) : Trainers()
+            data class AddToFavourites(val trainerId: Long) : Trainers(), FavouriteChange {
+                override val itemId: Long get() = trainerId
+                override val isFavourite: Boolean get() = true
+                override fun opposite(): RemoveFromFavourites = RemoveFromFavourites(trainerId)
+            }
+
             data class ChooseClub(val clubId: Long) : Trainers()
             data class ChooseTrainerDetails(val trainerId: Long) : Trainers()
             data class PtChooseTrainerDetails(val trainerId: Long) : Trainers()
-            data class RemoveFromFavourites(val trainerId: Long) : Trainers()
+            data class RemoveFromFavourites(val trainerId: Long) : Trainers(), FavouriteChange {
+                override val itemId: Long get() = trainerId
+                override val isFavourite: Boolean get() = false
+                override fun opposite(): AddToFavourites = AddToFavourites(trainerId)
+            }
         }
     }
 }
